When a new audio URI arrives while the media player still holds an earlier source, the player refuses the new one, and the service reports an error and shuts down. The user loses playback although the new audio may be perfectly good. In that situation the service should go on to play the newly requested audio. It should still report the error and stop when the player really cannot take the source, and ordinary loads should behave as they do now.

The success callback hands the resolved URI to `setDataSource` and then calls `prepareAsync`. `MediaPlayer` only accepts a source in its idle state, so a player that already has one throws `IllegalStateException`. The catch branch for that exception logs at severe level and calls `sendErrorUpdateAndStopSelf`. Its own comment names the likely trigger: a source was set earlier and the player was not reset. That says nothing about the quality of the new URI, and the platform offers a direct way out, because `reset` returns the player to idle from any state short of released.

I want the callback to use that way out once. The two player calls move into a small `load` method, and `loadResettingIfNeeded` wraps it: it tries the load, and on `IllegalStateException` it resets the player and loads the same URI again. The second attempt is not guarded inside the helper, so whatever it throws reaches the existing catch branches in `onSuccess`. One retry is enough, since a player that refuses a source straight after a reset will not be helped by another.

The simpler alternative is to call `reset` before every load. I prefer not to, because a reset also discards player settings such as looping and audio attributes, and the ordinary load has no need to pay that price. On the recovery path those settings do go back to their defaults. If the service sets any of them only once, when it creates the player, they would have to be applied again, and that still has to be checked. The same goes for any playback state the service tracks next to the player.

Take a player that has already prepared `https://example.com/a.mp3` when the callback receives `https://example.com/b.mp3`. At present `setDataSource` throws, `currentAudioUri` is not assigned, and the service sends its error and stops. With the recovery, the first attempt throws in the same way, the player is reset, the second attempt sets b.mp3 and starts preparing it, and `currentAudioUri` becomes b.mp3. With an idle player, the first attempt succeeds, `reset` is never called, and the result is the same as now.

A released player is the case that must still fail. There `setDataSource` throws `IllegalStateException`, and `reset` throws it as well, from inside the helper's catch block. It therefore arrives at the outer branch, which logs and stops the service as before. An `IOException`, `SecurityException` or `IllegalArgumentException` on either attempt also goes to its existing branch. The assignment to `currentAudioUri` stays behind the whole load, so it never names a source that failed. The first refusal is written with `LOGD`, so its stack trace is not lost when the retry throws something else. The comment on the wrong-state branch and the class description both need to reflect the recovery.

Tests should pin down four things with a mocked player. An idle player gets no `reset`. A single `IllegalStateException` from `setDataSource` leads to exactly one `reset`, a second load, an updated `currentAudioUri` and no error update. Two refusals in a row lead to one error update and an unchanged `currentAudioUri`. An `IOException` on the first attempt triggers no reset at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronously resolved audio URI and loads it into the service's media player. On
- * success it sets the data source and starts asynchronous preparation. Any failure, whether of the
- * future itself or of setting the source, ends in sendErrorUpdateAndStopSelf.
+ * success it sets the data source and starts asynchronous preparation. A player that is in the wrong
+ * state for a new source is reset and given the source once more. Any other failure, whether of the
+ * future itself or of setting the source, ends in sendErrorUpdateAndStopSelf, and so does a failure
+ * of that second attempt.
  */
 package com.google.apps.dots.android.modules.media.audio.service;
 
@@ -27,8 +29,7 @@
     public final void onSuccess(String audioUri) {
         String dataSource = audioUri;
         try {
-            audioPlayerService.mediaPlayer.setDataSource(dataSource);
-            audioPlayerService.mediaPlayer.prepareAsync();
+            loadResettingIfNeeded(dataSource);
             // Recorded only after setDataSource and prepareAsync both return without throwing, so
             // currentAudioUri is never updated to a source that failed to load.
             audioPlayerService.currentAudioUri = dataSource;
@@ -41,8 +42,8 @@
             ICUData.ICUData$ar$MethodOutlining(AudioPlayerService.logger.atSevere(), "Security exception setting data source", "com/google/apps/dots/android/modules/media/audio/service/AudioPlayerService$4", "onSuccess", '\u0188', "AudioPlayerService.java", e);
             audioPlayerService.sendErrorUpdateAndStopSelf();
         } catch (IllegalStateException e) {
-            // MediaPlayer throws this when setDataSource is called outside the idle state, for
-            // example when a source was already set and the player was not reset.
+            // Reached only when resetting the player did not help: either the reset itself was
+            // refused, for example because the player is released, or the second load was.
             ICUData.ICUData$ar$MethodOutlining(AudioPlayerService.logger.atSevere(), "Tried to set data source when mediaPlayer is in the wrong state", "com/google/apps/dots/android/modules/media/audio/service/AudioPlayerService$4", "onSuccess", '\u018b', "AudioPlayerService.java", e);
             audioPlayerService.sendErrorUpdateAndStopSelf();
         } catch (IOException e) {
@@ -50,4 +51,23 @@
             audioPlayerService.sendErrorUpdateAndStopSelf();
         }
     }
+
+    /**
+     * Loads the source, resetting the player and trying once more if it is not in the idle state, for
+     * example because it still holds an earlier source. Exceptions of the second attempt propagate.
+     */
+    private void loadResettingIfNeeded(String dataSource) throws IOException {
+        try {
+            load(dataSource);
+        } catch (IllegalStateException e) {
+            AudioPlayerService.LOGD.w(e, "Resetting mediaPlayer before setting data source again");
+            audioPlayerService.mediaPlayer.reset();
+            load(dataSource);
+        }
+    }
+
+    private void load(String dataSource) throws IOException {
+        audioPlayerService.mediaPlayer.setDataSource(dataSource);
+        audioPlayerService.mediaPlayer.prepareAsync();
+    }
 }
